Every implementer of the facility user interface has to write the short forms of assignStaff and tasks by hand, although leaving out the int can only sensibly mean one attempt. The contract never says so: it calls the number a type and leaves its stand-in value to each implementation. For these two operations, an implementer should no longer have to repeat the forms without the number, the meaning of leaving it out should be stated once, and the parameter should be named for the attempts it counts. Existing callers and implementers must keep working unchanged. The other operations stay as they are.

The interface declares each of assignStaff and tasks four times: with a Locale and an int, with only the int, with only the Locale, and with just the input. All of these are abstract, and the comment on FacilityUser says outright that the value standing in for a missing argument is decided solely by each implementation. So two implementers can legitimately disagree about what tasks(input) means, and each must write the same small forwarding methods to express any answer at all.

The answer already exists in practice. FacilityUserClient implements assignStaff(input) as assignStaff(input, 1) and tasks(input) as tasks(input, 1), and it calls the int attempts in its own signatures. The name type in the interface hides that, so a reader of the contract sees a number with no meaning and a short form with no stated value. The duplication is therefore a decision that belongs in the contract but can only be written down in the classes beneath it.

I make the two forms without an int default methods for both operations. The Locale form forwards to the full form with 1, and the input-only form forwards to the int form with 1. The methods they forward to stay abstract, so there is no cycle between the overloads, and an implementer of these operations writes two methods each instead of four. The total an implementing class must supply falls from fifty-six to fifty-two.

I deliberately leave the int-only form abstract. It lacks a locale, and nothing in the contract says which one should stand in; passing null or Locale.getDefault() to the full form would invent a rule that an implementer may not follow. Sending the input-only form through the int-only form keeps that choice where it is today, and it matches the route the client takes. An abstract base class would also remove the repetition, but the client already extends BaseClient, so it could not simply adopt another parent. The remaining operations probably follow the same one-attempt habit, but I would want to confirm that for each before putting it in the contract, so I stop at the two whose input-only form I know.

Take a new implementer that supplies only the two int forms of each operation. Under the present declarations it does not compile, because assignStaff(input, Locale.ITALY) and tasks(input) have no body anywhere. With the defaults, the first call arrives as assignStaff(input, Locale.ITALY, 1) and the second as tasks(input, 1). For the existing client, tasks(input) gives tasks(input, 1) before and after, because its own override still wins over the default.

That last point is what makes this compatible. Any concrete class that compiles today must already have all of these methods, and a class method always takes precedence over an interface default, so no existing implementer changes its behaviour, even one that chose a number other than 1. Signatures, return types and the checked IOException are untouched, and renaming a parameter from type to attempts does not affect Java callers. Overload selection is the same too: assignStaff(input, null) still picks the Locale form, which now hands the null on to the full form unless the implementer overrides it, and an explicit 0 still goes to the int form unaltered rather than being turned into 1.

The comments need to move with the code. The file header says there is no implementation and counts fifty-six required methods, and the interface comment says there are no default methods; both become false. The notes beside assignStaff also speak of a type, so they should talk about the int or the count of attempts instead. One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and older Android targets need the build to desugar them.

A test should use a small implementation that records its arguments in the int forms and leaves the shorter ones to the interface. It should pin that the input-only call reaches the int form with exactly 1, that the Locale call reaches the full form with the same Locale and 1, that a null Locale is passed along, and that an IOException thrown by the target comes out unchanged. A second implementation that overrides a short form should show that its own version is the one that runs.

@@ -1,9 +1,10 @@
 /*
- * Declares fourteen operations as a Java interface with no implementation. Each operation takes
+ * Declares fourteen operations as a Java interface, most of them fully abstract. Each one takes
  * one request object of its own Input type from the facilityuser.input package and returns the
  * matching Output type from facilityuser.output. Every operation appears as four overloads: with
- * both a Locale and an int type, with only the type, with only the Locale, or with neither. An
- * implementing class must therefore provide all fifty-six methods. No shared state or required
+ * both a Locale and an int, with only the int, with only the Locale, or with neither. For
+ * assignStaff and tasks the two forms without an int have default bodies, so an implementing
+ * class must provide the other fifty-two methods. No shared state or required
  * call order is expressed, and each method signals failure through the checked IOException, which
  * every caller must catch or declare.
  */
@@ -42,30 +43,35 @@
 import java.util.Locale;
 
 /**
- * There are no default methods, so each shorter overload is a separate abstract method rather than
- * a delegating shortcut. Which locale or type stands in when a shorter form is called is decided
- * solely by each implementation. Adding an operation or an overload here forces every implementer
- * to add it too.
+ * For assignStaff and tasks, leaving out the number of attempts means one attempt: those forms are
+ * default methods that pass 1 to the overload with the same remaining arguments. Every other
+ * shorter overload is a separate abstract method, and which locale or type stands in there is
+ * decided solely by each implementation. Adding an abstract operation or overload here forces
+ * every implementer to add it too.
  */
 public interface FacilityUser {
 
     /**
      * The full form takes both arguments. An int cannot be null, so assignStaff(input, null)
-     * resolves to the Locale overload, while assignStaff(input, 0) resolves to the type overload.
-     * Passing a null Integer as the type picks the int overload and throws a NullPointerException
+     * resolves to the Locale overload, while assignStaff(input, 0) resolves to the int overload.
+     * Passing a null Integer as the count picks the int overload and throws a NullPointerException
      * on unboxing before the method runs.
      */
-    AssignStaffOutput assignStaff(AssignStaffInput input, Locale locale, int type) throws IOException;
+    AssignStaffOutput assignStaff(AssignStaffInput input, Locale locale, int attempts) throws IOException;
 
-    AssignStaffOutput assignStaff(AssignStaffInput input, int type) throws IOException;
+    AssignStaffOutput assignStaff(AssignStaffInput input, int attempts) throws IOException;
 
-    AssignStaffOutput assignStaff(AssignStaffInput input, Locale locale) throws IOException;
+    default AssignStaffOutput assignStaff(AssignStaffInput input, Locale locale) throws IOException {
+        return assignStaff(input, locale, 1);
+    }
 
     /**
-     * The one-argument form carries neither a locale nor a type, so a caller who needs either must
-     * choose one of the longer overloads.
+     * The one-argument form makes one attempt and names no locale, so the implementation of the
+     * int overload still decides which locale applies.
      */
-    AssignStaffOutput assignStaff(AssignStaffInput input) throws IOException;
+    default AssignStaffOutput assignStaff(AssignStaffInput input) throws IOException {
+        return assignStaff(input, 1);
+    }
 
     AssignThirdPartiesAccountIdOutput assignThirdPartiesAccountId(AssignThirdPartiesAccountIdInput input, Locale locale, int type)
             throws IOException;
@@ -159,13 +165,17 @@
 
     StatusDetailsOutput statusDetails(StatusDetailsInput input) throws IOException;
 
-    TasksOutput tasks(TasksInput input, Locale locale, int type) throws IOException;
+    TasksOutput tasks(TasksInput input, Locale locale, int attempts) throws IOException;
 
-    TasksOutput tasks(TasksInput input, int type) throws IOException;
+    TasksOutput tasks(TasksInput input, int attempts) throws IOException;
 
-    TasksOutput tasks(TasksInput input, Locale locale) throws IOException;
+    default TasksOutput tasks(TasksInput input, Locale locale) throws IOException {
+        return tasks(input, locale, 1);
+    }
 
-    TasksOutput tasks(TasksInput input) throws IOException;
+    default TasksOutput tasks(TasksInput input) throws IOException {
+        return tasks(input, 1);
+    }
 
     /**
      * update and updateFacilityUserStatus below are separate operations with different request
